The sensor watchdog in LambdaDispatcherRunnable, the task for an `na` payload, runs on fixed timing. It checks once a minute and treats sensor data as stale after 30 seconds, so silence can last about a minute and a half before the task reacts. Code that creates the task cannot ask for a faster reaction, or for a slower check that wakes the device less often. Let the creator choose both the time between checks and the age at which data counts as stale, and reject values that are not positive. Creating the task without timings must behave exactly as it does today.

The branch for `classId` 13 casts the payload to `na` and loops while `monitor.i` is true and the thread is not interrupted. Each pass sleeps for 60000 ms, increments `monitor.a.v`, and then compares the current time minus `monitor.m` with 30000 ms. If the difference is larger, it calls `monitor.h()` and, when `monitor.l` is false, goes on to log that it is forcing detected movement. Both numbers are literals inside the loop, and the only constructor for this payload takes the `na` object alone, so whoever creates the task has no say in either of them.

The two numbers also combine badly for anyone who needs a quick reaction. The stale limit is half the sleep, so the limit has little influence on when silence is noticed; the sleep dominates. Suppose a check happens when the last reading is 29000 ms old. The comparison is false, the task sleeps for another minute, and the next check sees an age of about 89000 ms. With a sleep of 10000 ms and the same 30000 ms limit, checks that fall at ages of 9000, 19000, 29000 and 39000 ms find the stale data at 39000 ms. The longest delay is roughly the sum of the two values, and that is worth documenting where they are chosen.

I don't want to simply lower the literals. A shorter sleep wakes the device more often, and that cost would land on every existing user of the task without their asking for it. Reading the timings from the `na` object would be another route, but it means changing a second class for something only this loop needs. Mutable properties on the runnable are worse: the loop probably runs on a different thread from the one that creates it, so a late write would raise visibility questions. Values fixed at construction fit the way `classId` and `payload` already work.

So I add a second `na` constructor that takes `pollMillis` and `staleMillis`, and I let the private primary constructor carry them as two extra values. These have defaults of 60000 ms and 30000 ms, which means every `this(id, b)` delegation keeps compiling as written. The extra values are private and only the sensor task reads them, and the class comment says so. The existing single-argument `na` constructor stays, both for source compatibility and because it is the way to ask for the default timing.

Callers of the other overloads are not affected. The splash presenter code, for example, passes a single `SplashPresenter` and schedules the result on the main thread. That call still has one argument and cannot match the new three-argument constructor.

Zero and negative timings need an answer. `Thread.sleep(0L)` returns at once, so a zero sleep would turn the loop into a busy spin, and a negative one would fail only later, on whatever thread runs the task. A limit of zero or less would make practically every check treat the data as stale. I therefore reject both cases with `require` in the new constructor, so that `pollMillis` of 0 throws `IllegalArgumentException` where the mistake is made, with the value in the message. I don't require the sleep to be shorter than the limit, because the defaults themselves break that rule.

One side effect deserves a mention: `monitor.a.v` goes up once per check, not once per minute. With a 10000 ms sleep it grows about six times as fast as it does now. I keep it per check, since the increment belongs to the pass, and I document it on the new constructor. Whether anything reads that counter as a number of minutes still has to be checked before a caller picks a different sleep. The comment above the loop says it polls once a minute, which is then true only by default, so it has to change too.

A test should pin down that the new constructor rejects 0 and -1 for either timing and accepts 1 for both. If an `na` can be built in a test, a run with a sleep of 20 ms, a limit of 50 ms and an old `monitor.m` should reach `monitor.h()` quickly, while a very large limit with a recent `monitor.m` should never reach it. The strict comparison matters as well: data exactly `staleMillis` old is not yet stale, as is the case with 30000 ms today.

@@ -39,10 +39,15 @@
 
 /**
  * Runnable that runs the task selected by [classId] on [payload].
+ *
+ * [sensorPollMillis] and [sensorStaleMillis] are read only by the sensor watchdog task (id 13);
+ * every other task ignores them.
  */
 class LambdaDispatcherRunnable private constructor(
     @JvmField val classId: Int,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    private val sensorPollMillis: Long = DEFAULT_SENSOR_POLL_MILLIS,
+    private val sensorStaleMillis: Long = DEFAULT_SENSOR_STALE_MILLIS
 ) : Runnable {
 
     /**
@@ -63,6 +68,19 @@
     constructor(b: aa) : this(11, b)
     constructor(b: ia) : this(12, b)
     constructor(b: na) : this(13, b)
+    /**
+     * Runs the same task as the overload above, but with the caller's timing. The task sleeps
+     * [pollMillis] between checks and treats sensor data as stale once it is more than
+     * [staleMillis] old, so silence is noticed after at most about the sum of both values.
+     * The counter a.v goes up once per check, so a shorter poll makes it grow faster.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    constructor(b: na, pollMillis: Long, staleMillis: Long) :
+        this(13, b, pollMillis, staleMillis) {
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        require(staleMillis > 0L) { "staleMillis must be positive, was $staleMillis" }
+    }
     constructor(b: CheckedRunnable) : this(14, b)
     constructor(b: `BleManagerHandler$2`) : this(15, b)
     constructor(b: Functions.FailableRunnable<*>) : this(16, b)
@@ -182,12 +200,13 @@
             }
             13 -> {
                 val monitor = payload as na
-                // Polls once a minute and forces a movement event when sensor data has gone stale.
+                // Polls every sensorPollMillis (once a minute by default) and forces a movement
+                // event when sensor data is older than sensorStaleMillis.
                 while (monitor.i && !Thread.interrupted()) {
                     try {
-                        Thread.sleep(60000L)
+                        Thread.sleep(sensorPollMillis)
                         monitor.a.v++
-                        if (System.currentTimeMillis() - monitor.m > 30000L) {
+                        if (System.currentTimeMillis() - monitor.m > sensorStaleMillis) {
                             monitor.h()
                             if (!monitor.l) {
                                 OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement")
@@ -219,4 +238,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time the sensor watchdog sleeps between checks unless the caller chooses another.
+         */
+        const val DEFAULT_SENSOR_POLL_MILLIS = 60000L
+
+        /**
+         * Age above which the sensor watchdog treats data as stale unless the caller chooses
+         * another.
+         */
+        const val DEFAULT_SENSOR_STALE_MILLIS = 30000L
+    }
+
 }
